Picking a search result that is already in the issue history leaves its tag where it was, so something just used can stay at the far end behind older picks. A repeated pick should move its existing tag to the front, still listed once, so the history reflects recent use.

Today addTag uses the bean's toString as its identity and calls hashSet.add with it. When that returns false, the method returns straight away, so a repeat is dropped without touching the adapter. That keeps the list free of duplicates, but it also throws away the fact that the user has just picked the item again. The comment below says the newest picks go first, and that only holds for beans that were not in the history before. IssueFragment passes its picks through mHeader?.addTag(it), so handling this inside addTag needs nothing from the caller.

I keep the set as the test for repeats and add the reordering to the branch that used to do nothing but return. The set already holds the right key in that case, so only the adapter order has to change. Removing the key and letting the bean run through the normal insert path would also need the old row taken out of the adapter first, and would leave the two out of step for a moment. Instead I find the row by the same toString key, build a new list with that row first and the others in their present order, and hand it to replaceAll. It has to be a fresh list, because replaceAll probably clears the adapter's own data before filling it. I move the existing bean rather than the incoming one, so a tap on the tag still hands over the same object.

With tags A, B, C from front to back, picking C today leaves A, B, C. With the new lines the index is 2 and the adapter receives C, A, B. Picking A gives index 0, so nothing is rebuilt and the order stays A, B, C. If the key were in the set but no row matched, the index would be -1 and the bean would still be turned away, as it is now. A null bean still returns before any of this.

A test should pin down that a repeat from the middle or the end comes first, that the other tags keep their relative order, that the count does not grow, and that repeating the front tag changes nothing. The new order is probably saved along with the rest of the adapter contents, which is worth checking by reopening the page. The summary at the top of the file speaks of rejecting repeats and of only new beans going to the front, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deduplicated history of picked search results for the issue list header. The constructor
  * loads the saved list into the flow-layout adapter and fills a HashSet with each bean's toString,
- * which is the identity used to reject repeats. addTag puts new beans at the front. The clear
+ * which is the identity used to spot repeats. addTag puts new beans at the front and moves the
+ * tag of a repeated pick there, so the list runs from most to least recently picked. The clear
  * button wipes the cache entry, adapter and set together, and a tag tap hands its bean to
  * onItemClick.
  */
@@ -106,8 +107,16 @@
     fun addTag(mBean: IssueSearchBean?) {
         mBean ?: return
         // HashSet.add returns false for a key already present, so a bean picked twice is listed
-        // once.
-        if (!hashSet.add(mBean.toString())) {
+        // once; its existing tag moves to the front instead.
+        val key = mBean.toString()
+        if (!hashSet.add(key)) {
+            val tags = mAdapter.getData()
+            val index = tags.indexOfFirst { it.toString() == key }
+            // Index 0 is already in front. The adapter gets a new list, never its own data.
+            if (index > 0) {
+                val others = tags.filterIndexed { i, _ -> i != index }
+                mAdapter.replaceAll(listOf(tags[index]) + others)
+            }
             return
         }
         // Newest picks go first; an empty adapter takes a plain add.
